During a call the app can only switch between loudspeaker and earpiece. Someone with a Bluetooth or wired headset cannot send the audio there, and turning the speaker off always asks for the earpiece. Add `setAudioRoute(route)`, accepting "speaker", "earpiece", "bluetooth" and "headset", which returns whether a matching output device was found. The microphone should follow a headset and return to the built-in one afterwards. Flutter should receive an "audio" event with the current `route` and the available `routes` when they change, at startup, and when a sink attaches. `setSpeakerphone` must keep choosing the same output.

The only control over audio output in this area is `setSpeakerphone`. It turns its Boolean into one of two device types, `AudioDevice.Type.Speaker` or `AudioDevice.Type.Earpiece`, takes the first device of that type that can play, and assigns it to the core and to `currentCall`. A Boolean has no room for a third destination, so a connected headset can never be requested by name.

The gap is worse than a missing button. Suppose the core lists an earpiece, a speaker and a Bluetooth headset, and Linphone has already moved the call to the headset. If the user taps the speaker on and then off, `setSpeakerphone(false)` picks the earpiece, because that is the only other type it knows. The audio does not go back to the headset, and no argument to this method can send it there.

I want a method that takes the destination as a string: `setAudioRoute("bluetooth")`. Strings fit this object, since the states and directions it sends to Flutter are already plain strings. The result is a Boolean that says whether a matching output device exists. The plugin already passes the Boolean from `addToConference` straight to its method result, so this one can be exposed in the same way. That plugin method still has to be written separately.

The accepted names live in one map, `audioRoutes`, from each name to the Linphone types it covers. "headset" covers both `Headset` and `Headphones`, because to a user they are the same wired accessory. I leave out `BluetoothA2DP`: that profile is meant for media playback and has no microphone, so it is a poor choice for a call. An unknown name finds no types and returns false.

I considered making `setSpeakerphone(false)` prefer a headset when one is connected. That would be shorter, but it would silently change what an existing caller gets, and a user with a headset would then have no way to choose the earpiece. Instead, `setSpeakerphone` delegates to the new method with "speaker" or "earpiece". The type, the play capability check and the two assignments stay the same, so the same output device is chosen as today.

The microphone needs attention as well. Sending only the output to a Bluetooth headset could leave the phone's own microphone capturing from a pocket or a desk. For "bluetooth" and "headset", I therefore look for a device of the same route that can record and assign it as the input on the core and on `currentCall`. Plain headphones have no microphone, so in that case the input falls back to the `Microphone` type.

Returning from a headset must undo that choice, otherwise the speaker would play while a distant headset kept listening. At the same time, `setSpeakerphone` does not touch the input today, and I do not want it to start doing so in ordinary use. A flag, `inputFollowsRoute`, solves both: choosing the speaker or earpiece restores the built-in microphone only if an earlier headset route had changed the input. If no recording device is found at all, the input and the flag stay as they are.

A picker in Flutter also needs to know what it can offer. I prefer to push this as an event rather than add a query method, because headsets come and go during a call and a polled list would be stale. The event has type "audio", a `route` with the current name, or an empty string if the device belongs to none of the four routes, and `routes` with the names that have a playable device at that moment.

The event has several sources. Linphone reports a changed device list through `onAudioDevicesListUpdated` and a changed device through `onAudioDeviceChanged`, and `coreListener` can override both. I also publish after a route request, when a call reaches `StreamsRunning`, and when a call ends, since the effective device can differ at those points. In `onCallStateChanged` the audio event comes after the call event, so the order of the existing information is kept.

With that many sources, the same facts would often be sent twice: a route request and the device callback after it normally describe the same state. `publishAudioState` therefore keeps the last map and skips an equal one. Kotlin maps and lists compare by content, so this needs nothing further. The comparison covers the whole map, which means that plugging in a headset without selecting it still produces an event, because `routes` has changed.

Two moments need explicit handling. Callbacks raised while the core is starting probably arrive before the `core` field is set, and publishing does nothing then, so `init` publishes once after the field is assigned. A sink that attaches later has missed earlier events, so `setEventSink` also posts the current audio state, after the call replay. That replay bypasses the duplicate check, because the new sink has not received the stored state. The handler that calls `setEventSink(null)` sees no difference, as that path returns before any replay.

Take the three devices from before, with a call using the earpiece. Today `setSpeakerphone(true)` selects the speaker, `setSpeakerphone(false)` selects the earpiece, and Flutter is told nothing about either. With the new code, `setAudioRoute("bluetooth")` returns true, assigns the headset as output and, if it can record, as input. Once the core reports the device, the event holds `route` "bluetooth" and `routes` with "speaker", "earpiece" and "bluetooth", in that order. A following `setSpeakerphone(true)` selects the speaker and gives the input back to the built-in microphone.

With the same devices, `setAudioRoute("headset")` finds neither a `Headset` nor a `Headphones` device and returns false without touching output or input. A return value of true means that the device was found and handed to the core, not that sound is already coming out of it. With no core the method returns false too. How long a choice made outside a call lasts is up to Linphone and probably does not carry over to the next call, so I make no promise about it.

Tests should pin the choice of devices first: each of the four names selects its own type, a device without the play capability is ignored, and an unknown or absent route returns false and changes nothing. They should then check that `setSpeakerphone` alone never sets an input, and that it restores the microphone after a Bluetooth route. For events, a repeated identical state should be sent once, a new device in the list should trigger an event, and a newly attached sink should receive the state even when nothing has changed. How real headsets behave still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs one Linphone Core as a process-wide singleton. It registers a single SIP account, places
- * and answers calls, and merges calls into a local conference. Registration, call and group states
- * go to Flutter as maps through an EventChannel sink, always delivered on the main thread. init
+ * and answers calls, and merges calls into a local conference. Registration, call, group and audio
+ * states go to Flutter as maps through an EventChannel sink, delivered on the main thread. init
  * builds and configures the core and a default-network callback. register creates the account and
  * stores its arguments, so that retries, stuck checks and network changes can call register again
  * with force. For hosts in tlsHosts, failed registrations run a cascade: TCP retries, then a
@@ -74,6 +74,21 @@
     private const val EXTRA_CALLER_NAME     = "ervox_caller_name"
     private const val EXTRA_CALLER_NUMBER   = "ervox_caller_number"
 
+    // Rotas de saída de áudio: nome usado pelo Flutter → tipos de dispositivo aceitos.
+    private val audioRoutes = mapOf(
+        "speaker"   to listOf(AudioDevice.Type.Speaker),
+        "earpiece"  to listOf(AudioDevice.Type.Earpiece),
+        "bluetooth" to listOf(AudioDevice.Type.Bluetooth),
+        "headset"   to listOf(AudioDevice.Type.Headset, AudioDevice.Type.Headphones),
+    )
+    /**
+     * True after a bluetooth or headset route changed the input device. Only then does a return to
+     * speaker or earpiece put the built-in microphone back.
+     */
+    @Volatile private var inputFollowsRoute = false
+    // Último evento "audio" publicado, pra não repetir o mesmo estado.
+    @Volatile private var lastAudioState: Map<String, Any?>? = null
+
     // Throttle de 5s para registerFromCache.
     @Volatile private var lastCacheRegisterTime: Long = 0L
 
@@ -216,6 +231,16 @@
             if (state == RegistrationState.Failed && account === this@LinphoneEngine.account) {
                 onRegistrationFailed()
             }
+        }
+
+        // Fone conectado ou desconectado: a lista de rotas muda.
+        override fun onAudioDevicesListUpdated(core: Core) {
+            publishAudioState()
+        }
+
+        // The core moved the audio to another device, on request or by itself.
+        override fun onAudioDeviceChanged(core: Core, audioDevice: AudioDevice) {
+            publishAudioState()
         }
 
         // First updates the conference bookkeeping, then currentCall. After that it opens the UI
@@ -310,6 +335,8 @@
                 "entrega" to entregaHeader,
                 "message" to message,
             ))
+            // A rota efetiva pode mudar quando a mídia sobe e quando a chamada encerra.
+            if (state == Call.State.StreamsRunning || encerrou) publishAudioState()
             // Listener nativo externo; isolado de exceção.
             try { state?.let { callListener?.onCallStateChanged(call, it, message) } } catch (_: Exception) {}
         }
@@ -331,18 +358,86 @@
         core?.isMicEnabled = !muted
     }
 
-    /// Define o dispositivo de output de áudio.
+    /// Alterna entre alto-falante e fone do aparelho.
     fun setSpeakerphone(on: Boolean) {
-        // Picks the first device of the wanted type that can play. If no such device exists, the
-        // method returns and the output stays unchanged.
-        val c = core ?: return
-        val wanted = if (on) AudioDevice.Type.Speaker else AudioDevice.Type.Earpiece
-        val device = c.audioDevices.firstOrNull {
-            it.type == wanted && it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
-        } ?: return
+        // If the device has no such output, the output stays unchanged.
+        setAudioRoute(if (on) "speaker" else "earpiece")
+    }
+
+    /**
+     * Sends the audio to "speaker", "earpiece", "bluetooth" or "headset". Returns false, and
+     * changes nothing, without a core, for an unknown name or when no such device can play.
+     */
+    fun setAudioRoute(route: String): Boolean {
+        val c = core ?: return false
+        val types = audioRoutes[route] ?: return false
+        val device = findAudioDevice(c, types, AudioDevice.Capabilities.CapabilityPlay) ?: return false
         c.outputAudioDevice = device
         // Aplica também na chamada em curso.
         currentCall?.outputAudioDevice = device
+        matchInputDevice(c, route, types)
+        publishAudioState()
+        return true
+    }
+
+    /** First device of one of [types] that has [capability], or null. */
+    private fun findAudioDevice(
+        c: Core,
+        types: List<AudioDevice.Type>,
+        capability: AudioDevice.Capabilities,
+    ): AudioDevice? =
+        c.audioDevices.firstOrNull { it.type in types && it.hasCapability(capability) }
+
+    /**
+     * Uses the headset's own microphone on bluetooth and headset routes, or the built-in one when
+     * the headset cannot record. Speaker and earpiece touch the input only to undo that choice.
+     */
+    private fun matchInputDevice(c: Core, route: String, types: List<AudioDevice.Type>) {
+        val external = route == "bluetooth" || route == "headset"
+        if (!external && !inputFollowsRoute) return
+        val record = AudioDevice.Capabilities.CapabilityRecord
+        val own = if (external) findAudioDevice(c, types, record) else null
+        val input = own
+            ?: findAudioDevice(c, listOf(AudioDevice.Type.Microphone), record)
+            ?: return
+        c.inputAudioDevice = input
+        currentCall?.inputAudioDevice = input
+        inputFollowsRoute = external
+    }
+
+    /**
+     * "route" is the name of the route in use, or "" when the device belongs to none of them.
+     * "routes" lists the names that have a device able to play right now.
+     */
+    private fun buildAudioState(c: Core): Map<String, Any?> {
+        val current = (currentCall?.outputAudioDevice ?: c.outputAudioDevice)?.type
+        return mapOf(
+            "type" to "audio",
+            "route" to (audioRoutes.entries.firstOrNull { current in it.value }?.key ?: ""),
+            "routes" to audioRoutes.filterValues { types ->
+                findAudioDevice(c, types, AudioDevice.Capabilities.CapabilityPlay) != null
+            }.keys.toList(),
+        )
+    }
+
+    /** Publica a rota atual e as disponíveis, só quando algo mudou. */
+    private fun publishAudioState() {
+        val c = core ?: return
+        try {
+            val state = buildAudioState(c)
+            if (state == lastAudioState) return
+            lastAudioState = state
+            emitEvent(state)
+        } catch (e: Exception) {
+            Log.w(TAG, "rotas de áudio: $e")
+        }
+    }
+
+    /** Sent even if nothing changed, because a new sink has not seen the last state. */
+    private fun replayAudioState(c: Core, sink: EventChannel.EventSink) {
+        try {
+            sink.success(buildAudioState(c))
+        } catch (_: Exception) {}
     }
 
     // ─── Ciclo de Ligação ────────────────────────────────────────────────────────
@@ -399,9 +494,10 @@
         } catch (_: Exception) {}
     }
 
-    /** Troca o sink de eventos e reenvia o estado atual da conta e da chamada. */
+    /** Troca o sink de eventos e reenvia o estado atual da conta, da chamada e do áudio. */
     fun setEventSink(sink: EventChannel.EventSink?) {
-        // A newly attached sink receives the current account and call state as "replay" events.
+        // A newly attached sink receives the current account and call state as "replay" events,
+        // followed by the current audio state.
         // The account state is mapped as in the listener but without the call-only override, so a
         // call-only account replays its actual registration state.
         eventSink = sink
@@ -420,6 +516,9 @@
         }
         currentCall?.let { call ->
             mainHandler.post { replayCallState(call, sink) }
+        }
+        core?.let { c ->
+            mainHandler.post { replayAudioState(c, sink) }
         }
     }
 
@@ -1201,6 +1300,8 @@
             core = c
             // Registered only after a successful start, so onNetworkChanged always finds a core.
             registerNetworkCallback(context.applicationContext)
+            // Publishing does nothing while core is null, so the first routes are sent here.
+            publishAudioState()
             sendDebugLog("init_ok_v" + c.version)
             Log.i(TAG, "Linphone Core iniciado — v${c.version}")
         } catch (e: Exception) {
